When opening the encrypted cache database fails after the file itself is already open, because the cipher migration reports failure or table creation throws, the handle stays open and a later attempt opens another over it. A failed open should leave nothing open, with the same exceptions raised as today.

Two failures can happen once the file is already open. In the constructor, the migration result is checked after the try block, and a false `success[0]` leads straight to an `UnknownErrorException`, even though the shared `database` field already holds an open handle by then. In `open()`, `SQLTableCreator.createTable` runs on a finished `CipherDatabase`, and if it throws, `instance` is never assigned. Either way nobody closes the handle. Since `instance` is still null, the next call builds a new `CipherDatabase`, which replaces the static reference and leaves the earlier connection orphaned. An orphaned connection to the same file may also hold a lock that gets in the way of the retry, though that depends on where the table scripts stopped.

I close the handle at the two points where the failure is known. In `open()` I put the table creation and the assignment of `instance` in one try block, and its finally block closes and clears `database` only when `instance` is still null. I prefer finally to a catch and rethrow because the original exception then travels on untouched, whatever its type. Clearing the field as well as closing it means no closed handle is left behind in a static. A general close method on the class would be more than this needs, since a successfully opened database is meant to stay open.

Take a migration that reports 1: `success[0]` is false, and today the exception leaves with the handle open; afterwards the handle is closed, the field is null and the same exception with the same text is thrown. If `createTable` throws on the first call and works on the second, today two connections exist after the retry, and afterwards only one does. When everything succeeds, `instance` is set inside the try, the finally block does nothing, and `Database`, which takes its handle from `CipherDatabase.open()`, gets what it gets now.

A test should make table creation fail once, check that the original exception comes through and `database` is null, then call `open()` again and expect a usable instance. A second case should cover a non-zero migration result.

@@ -95,8 +95,17 @@
 					final ISQLiteDatabase created = new CipherDatabase();
 					// Tables are created before instance is assigned, so another thread never gets
 					// the object while tables are still missing.
-					SQLTableCreator.createTable(created, DDL_DIR);
-					instance = created;
+					try {
+						SQLTableCreator.createTable(created, DDL_DIR);
+						instance = created;
+					} finally {
+						// A failed table creation leaves instance null, so the next call opens the
+						// file again; the handle of this attempt must not stay open behind it.
+						if (instance == null) {
+							database.close();
+							database = null;
+						}
+					}
 					LogUtils.d("cache table created.");
 				}
 			}
@@ -144,6 +153,10 @@
 		// Checked after the try block, so a migration that returns non-zero without throwing still
 		// makes the open fail.
 		if (!success[0]) {
+			// The file is already open here, so the handle is released before giving up; a later
+			// open() starts from a clean state.
+			database.close();
+			database = null;
 			throw new UnknownErrorException("Unexpected error occurred while migrating cipher-database.");
 		}
 	}
